The points status line of a brand block can show the wrong brand state after a view is reused. When the only brand in the list has applicable points but none applied, binding it leaves the status text, its colour and the applied amount as the previous bind set them. A block can therefore still show a pink deduction that no longer applies. A reused block in that state should look exactly like a freshly created one, because shoppers read this line as the discount they get. The other status cases must keep their present look.

The status line consists of two views: tvZalriRexAppliedText for the text and tvAppliedZalriRex for the amount. bind picks their content through a chain of three conditions: spApplied > 0, then zalriRexApplicable == 0, then listSize > 1. The chain has no final else. If spApplied is 0, zalriRexApplicable is not 0 and listSize is 1, no branch runs and neither view is touched.

On a newly inflated view that is harmless, because the views still hold what the layout gave them. On a recycled view they hold whatever the last bind wrote. The adapter passes its own itemCount as listSize, so this state belongs to a list with a single brand. Such a list is probably rebound in place when the cart changes, for example when points are taken off again, and then the stale content is what the user sees.

Take a holder first bound with spApplied 50, spAppliedInCurrency 24.6 and symbol "Rs". As the comment above the chain says, it shows "50 " plus the applied title and "-Rs25", both in primary_pink. Now bind the same holder with spApplied 0, zalriRexApplicable 30 and listSize 1. Under the present lines all three conditions are false, so the block still reads "-Rs25" in pink although nothing is applied. With the reset in place, both views return to the layout's own texts and colours, and the amount returns to the layout's visibility, before the conditions are evaluated.

The second way into the problem starts from a longer list. A brand bound with listSize 3, spApplied 0 and zalriRexApplicable 30 gets the sure_points_consumed text and a hidden amount. If the list then shrinks to that one brand and the holder is reused, the consumed text stays, although the listSize > 1 condition exists precisely to keep it away from single-brand lists. After the reset, the block shows the layout's default text instead.

The class already has half of the remedy. defaultStatusTextColors is captured at construction, before any bind can change it, and the two branches that do not highlight put it back. The weakness is that only the colour is captured, and that restoring it depends on a branch being taken. I extend the same idea to the status text and to the amount's text, colours and visibility, and restore all of them in one place ahead of the chain. The two branches then no longer need their own setTextColor calls, since the status text already has its default colours when they run.

The obvious alternative is a final else that hides the amount and writes some text. I would have to invent what that text says, and hiding the amount might differ from what a fresh view shows, since that depends on the layout. Using the layout's state avoids both decisions: the unmatched case keeps the look it already has on a first bind, and only the leftovers disappear. Turning off recycling for these rows would also hide the symptom, but it would give up view reuse for the sake of two text views.

The order matters in two respects. The defaults have to be read in property initialisers, because after the first bind the views no longer hold them. The reset has to come before the conditions, so that a matching branch still overrides it. The zalriRexApplicable == 0 and listSize > 1 branches keep setting the amount to GONE explicitly, because the layout's default visibility may well be visible and the reset would then bring the amount back. What the layout actually holds as default text still has to be checked; if it is a placeholder, a fresh single-brand block shows it today as well, and that would be a separate question for the layout.

For the matching cases the visible result does not change. The not-applicable and consumed branches end with the same text, the same default colours and the same hidden amount as before. The views are now written twice within one bind, but both writes happen in the same call, so no intermediate state is drawn. The signature of bind stays as it is, so the adapter's call with the mapper, itemCount and currencySymbol is unaffected. The comments that speak only of a captured colour have to be widened, since they would otherwise describe less than the class restores.

A test should bind one holder twice and compare it with a new holder that is bound only with the second input. The important pair is spApplied 50 followed by spApplied 0, zalriRexApplicable 30 and listSize 1, comparing text and colours of both views and the visibility of the amount. A second pair should go from listSize 3 to listSize 1 with otherwise equal values, to cover the consumed text. It is also worth binding applied points first and zalriRexApplicable 0 next, to pin down that the status text still returns to its default colours now that the branch no longer sets them itself.

@@ -1,8 +1,9 @@
 /*
  * Renders one brand block of a breakup. It shows the brand icon and name, and a points status line
  * chosen from the brand's applied and applicable values. Below that it lists one rebuilt row per
- * product with its quantity and line total. The status text colour captured at construction is
- * used to restore the default look on recycled views.
+ * product with its quantity and line total. The layout's own status line (both texts, their
+ * colours and the visibility of the amount) is captured at construction. It is restored before a
+ * new status is chosen, so a recycled view never keeps the points status of an earlier bind.
  */
 package app.zalrirex.holder
 
@@ -22,10 +23,14 @@
 class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * This is captured once, before any bind changes the colour. Branches that do not highlight
-     * can then restore the layout's original colours on a recycled view.
+     * These are captured once, before any bind changes the status line. [resetStatusLine] puts
+     * them back, so that a recycled view starts from the same state as a newly inflated one.
      */
+    private val defaultStatusText = itemView.findViewById<TextView>(R.id.tvZalriRexAppliedText).text
     private val defaultStatusTextColors = itemView.findViewById<TextView>(R.id.tvZalriRexAppliedText).textColors
+    private val defaultAmountText = itemView.findViewById<TextView>(R.id.tvAppliedZalriRex).text
+    private val defaultAmountTextColors = itemView.findViewById<TextView>(R.id.tvAppliedZalriRex).textColors
+    private val defaultAmountVisibility = itemView.findViewById<TextView>(R.id.tvAppliedZalriRex).visibility
 
     fun bind(brandProductMapper: SurePointBrandProductMapper, listSize : Int, currencySymbol: String) {
         // A null brand skips everything, including the product rows.
@@ -36,6 +41,11 @@
 
 
             val productList = brandProductMapper.surePointProductList
+
+            // It can happen that no branch below matches: a single brand with applicable but
+            // unapplied points keeps the layout's own status line. The reset comes first, so that
+            // this case does not show what the previous bind left on a recycled view.
+            resetStatusLine()
 
             // The three branches are checked in order. For example, spApplied 50 and
             // spAppliedInCurrency 24.6 with symbol "Rs" show "50 " plus the applied-title string
@@ -54,11 +64,9 @@
                 itemView.findViewById<TextView>(R.id.tvAppliedZalriRex).visibility = View.GONE
                 val spannedTextbrandorders = itemView.context.resources.getString(R.string.sure_points_not_applicable).toSpanned()
                 itemView.findViewById<TextView>(R.id.tvZalriRexAppliedText).text = spannedTextbrandorders
-                itemView.findViewById<TextView>(R.id.tvZalriRexAppliedText).setTextColor(defaultStatusTextColors)
             } else if(listSize > 1){
                 itemView.findViewById<TextView>(R.id.tvAppliedZalriRex).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tvZalriRexAppliedText).text = itemView.context.getString(R.string.sure_points_consumed)
-                itemView.findViewById<TextView>(R.id.tvZalriRexAppliedText).setTextColor(defaultStatusTextColors)
             }
 
             // Clearing first stops a recycled row from adding product rows on top of those from
@@ -82,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Gives the status text and the applied amount the look they had when the layout was inflated.
+     * The visibility of the status text is not restored, because no bind changes it.
+     */
+    private fun resetStatusLine() {
+        val statusView = itemView.findViewById<TextView>(R.id.tvZalriRexAppliedText)
+        statusView.text = defaultStatusText
+        statusView.setTextColor(defaultStatusTextColors)
+
+        val amountView = itemView.findViewById<TextView>(R.id.tvAppliedZalriRex)
+        amountView.text = defaultAmountText
+        amountView.setTextColor(defaultAmountTextColors)
+        amountView.visibility = defaultAmountVisibility
+    }
 }
